Building a row in the component status list repeats the same lookup-and-report sequence for each of its four child views. Every copy spells out the lookup, the severity, the entity name and the failure text, so the code that fills in the row is hard to pick out, and any change to how a missing view is reported has to be made several times over. Have missing views, and errors in this adapter generally, handled in one place. Rows, log texts, their severity and the null result on failure must all stay exactly as they are.

The work in getView is simple: take a row, find the name, package name, state and state description views in it, and fill them. What makes it heavy is that each of the four lookups carries its own copy of the failure handling. A call to findViewById is followed by a null test, then by a logDebugMessage call with DBG_ERROR and ENTITY_NAME, then by return null. The failed inflation reports itself through the same logging call, so that call is written out five times.

The copies differ in only three respects: the view id, the type the result is cast to, and the message. Everything else is fixed. That is a good sign that the lookup and its report belong together in one method that takes the id and the message, with the cast left to the code that knows which widget it wants.

So I want a private findComponentView that takes the row, the id and the message to log. It looks the view up, logs the message if nothing is found, and returns whatever the lookup gave, null included. The null test and return null stay in getView, because only getView can end itself early, and a null from the helper is the plainest signal for that.

The failed inflation is not a lookup, so it does not fit that method. It does share the severity and entity name, though, so I put the logging call in a small logError that both the inflation branch and findComponentView use. After that, the choice of severity and tag for this adapter's errors stands in a single line.

I considered going further and having one method find a text view and also set its text, since three of the four views are TextViews. That would mean computing the text before knowing whether the view exists. For the name view, getLabel would then run even on the path where the view is missing, whereas today it runs only after the null test. The getters are probably trivial, but a refactor should not have to lean on that. The image view would also still need a separate path.

Another option is to look up all four views first and test them together. That reads nicely, but it changes what is logged: a layout lacking two of the views would yield two messages instead of one, and the name text would no longer be set before a later lookup fails. Keeping each lookup followed by its own test preserves both the order and the first-failure-only reporting.

The messages need care. They are not uniform: the name view's text starts with a lower-case "could", the state view's with a capital, and the state description's includes "the" before "component". The package name lookup even logs the same text as the name lookup. Building the messages from a pattern inside the helper would quietly alter some of them, so I pass each one in whole. The shared wording for the package name is a little misleading, but correcting it is a change of log output and does not belong in this cleanup.

For the cast, I return a plain View and keep (TextView) and (ImageView) where the results are assigned. A generic return type would need either an unchecked cast or reliance on a particular signature of findViewById, and would gain little for four uses. Casting null is harmless, so the missing case passes through to the null test, and a view of the wrong type still fails with a ClassCastException in getView.

Take a component whose label is "VPN" and a row that contains every view. Today the lookup of R.id.component_name gives a TextView, the null test is false, and the text becomes "VPN: ". With the helper, the same lookup happens inside findComponentView, nothing is logged, the same view comes back and is cast, and the text is again "VPN: ".

Now take a row that has the two text views but no R.id.component_state. Today the name and package name are set, then one error is logged, "Could not find component state view in the component view", and getView returns null. With the helper, the first two lookups succeed and their texts are set, the third logs that same message once through logError, and the null test returns null before the state description is looked up. If inflation itself gives null, the logged text is still "Could not inflate the component view" and the result is still null.

Nothing outside the class has to change. The status activity builds the adapter from an info array and its layout inflater and hands it to the list, and neither the constructor nor any public method is touched. Both new methods are private and static, since they use only their arguments and the ENTITY_NAME constant. No new imports are needed, because View is already the type of the row.

A test worth having would feed getView a prepared row as convertView. With all four views present it should pin the name text, including the trailing colon and space, the package name and the state description, and check that the same row object is returned. Then, for each view left out in turn, it should expect null and exactly one error with that view's present message. The package name case deserves its own check, because its message matches the one for the name view and could easily be "fixed" by accident. A further case with an inflater that yields null would cover the remaining use of logError.

@@ -66,56 +66,85 @@
             returnView = mInflater.inflate(R.layout.nchs_component_status_item, null);
             if (null == returnView)
             {
-                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-                                       "Could not inflate the component view");
+                logError("Could not inflate the component view");
                 return null;
             }
         }
 
         // Get the label to be displayed in the component view
-        final TextView nameView = (TextView)returnView.findViewById(R.id.component_name);
+        final TextView nameView = (TextView)findComponentView(
+                returnView, R.id.component_name,
+                "could not find component name view in the component view");
         if (null == nameView)
         {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-                                   "could not find component name view in the component view");
             return null;
         }
         nameView.setText(componentInfo.getLabel() + ": ");
 
         // Get the package name to be displayed in the component view
-        final TextView pkgNameView = (TextView)returnView.findViewById(R.id.component_package_name);
+        final TextView pkgNameView = (TextView)findComponentView(
+                returnView, R.id.component_package_name,
+                "could not find component name view in the component view");
         if (null == pkgNameView)
         {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-                                   "could not find component name view in the component view");
             return null;
         }
         pkgNameView.setText(componentInfo.getPackageName());
         pkgNameView.setVisibility(View.GONE);
 
         // Get the component state to be displayed in the component view
-        final ImageView stateView = (ImageView)returnView.findViewById(R.id.component_state);
+        final ImageView stateView = (ImageView)findComponentView(
+                returnView, R.id.component_state,
+                "Could not find component state view in the component view");
         if (null == stateView)
         {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-                                   "Could not find component state view in the component view");
             return null;
         }
         // TODO: Set the image appropriately for the state
         stateView.setImageResource(R.drawable.ic_notify);
 
         // Get the component state description to be displayed in the component view
-        final TextView stateDescriptionView =
-                (TextView)returnView.findViewById(R.id.component_state_description);
+        final TextView stateDescriptionView = (TextView)findComponentView(
+                returnView, R.id.component_state_description,
+                "Could not find the component state description view in the component view");
         if (null == stateDescriptionView)
         {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-                                   "Could not find the component state description view in the " +
-                                   "component view");
             return null;
         }
         stateDescriptionView.setText(componentInfo.getStateString());
 
         return returnView;
     }
+
+    /**
+     * Finds a child of the component view, logging an error if it is missing.
+     *
+     * @param componentView   the view that represents one component in the list
+     * @param viewId          the resource id of the child to find
+     * @param notFoundMessage the message to log if there is no such child
+     *
+     * @return the child view, or null if it could not be found
+     */
+    private static View findComponentView(final View   componentView,
+                                          final int    viewId,
+                                          final String notFoundMessage)
+    {
+        final View view = componentView.findViewById(viewId);
+        if (null == view)
+        {
+            logError(notFoundMessage);
+        }
+
+        return view;
+    }
+
+    /**
+     * Logs an error on behalf of this adapter.
+     *
+     * @param message the message to log
+     */
+    private static void logError(final String message)
+    {
+        AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, message);
+    }
 }
